Asking for a plugin's storage location always creates directories on disk for that title, even with the .nomedia marker switched off. Code that only wants to know whether a plugin has stored anything, for example before cleaning up, therefore leaves an empty folder behind. Please offer a way to look up a plugin's directory that creates nothing and says clearly when it is absent. Existing lookups must keep behaving as they do.

getPluginStoragePath serves two purposes at once: it works out where a plugin keeps its files and it prepares that place on disk. The first step is getPluginPath, which always creates the plugins/<asin> level with its marker. The writeNoMediaToBaseDirectory flag only decides whether ensureMediaDirectory also runs for the pluginDirectoryName level beneath. Passing false is therefore not a read-only lookup, and the returned string does not tell the caller whether anything was there beforehand.

Take pluginDirectoryName "work" and pluginASIN "B01" on a device that holds nothing for that title. Today the call with true sets up plugins/B01 and plugins/B01/work and returns the path of the latter. With false it still sets up plugins/B01 and returns the same path, although work does not exist. The new getPluginStorageDirectoryIfExists returns null for the same input and leaves plugins/B01 uncreated. Once work exists as a directory, it returns a File for that location. The trickplay and xray plugins both delete their folders through this class, so a cleanup pass is a likely user, though whether each of them should switch still has to be checked.

I considered giving the boolean parameter a further meaning, so that false would create nothing at all. The xray code already passes false for its picture folder and probably relies on the parent level being there afterwards, so that would change what a present caller gets. A separate method leaves both the signature and the effect of getPluginStoragePath alone. It returns a File or null instead of a String, because a path for something absent is exactly the ambiguity I want to avoid.

The main risk is that the two lookups drift apart and the new one reports a directory as absent because it looks in the wrong place. To prevent that, I move the relative path out of getPluginPath into getPluginSubPath, and the join with the directory name into getPluginDirectoryPath, and let both lookups use them. Neither helper touches the disk. The new method has to start from mStorageHelper.getSharedFileDir() directly, since getPluginPath is the step that creates things. Whether getSharedFileDir itself prepares the shared root is up to StorageHelper and still has to be checked; this method adds nothing below it. The check is isDirectory, so a plain file sitting at that path also gives null, which suits a caller about to list or clean a folder.

A test can use the package constructor with a StorageHelper whose shared directory is an empty temporary folder. It should pin down that the lookup returns null there and that the folder is still empty afterwards. After getPluginStoragePath with true, the lookup should return a File with the same absolute path as the returned string. After a call with false for a fresh title it should still return null, and a plain file at the location should give null too.

@@ -134,16 +134,29 @@
         // getPluginPath always creates <shared dir>/.AmazonInstantVideo/plugins/<asin> with its
         // marker. The flag below only governs the pluginDirectoryName level beneath it.
         final String pluginPath = getPluginPath(pluginASIN);
-        // Example: a pluginPath ending in plugins/B01 with name work gives plugins/B01/work.
-        final String fileLocation = new StringBuilder(pluginPath)
-                .append(DIRECTORY_DELIMITER)
-                .append(pluginDirectoryName)
-                .toString();
+        final String fileLocation = getPluginDirectoryPath(pluginPath, pluginDirectoryName);
         if (writeNoMediaToBaseDirectory) {
             ensureMediaDirectory(fileLocation);
         }
 
         return fileLocation;
+    }
+
+    /**
+     * Looks up the directory that getPluginStoragePath provides for a plugin, without creating
+     * any directory or .nomedia file for it.
+     *
+     * @param pluginDirectoryName - base working directory for the plugin
+     * @param pluginASIN - the ASIN of the plugin being used
+     *
+     * @return the plugin's directory, or null if there is no directory at that location
+     */
+    public File getPluginStorageDirectoryIfExists(final String pluginDirectoryName, final String pluginASIN) {
+        // getPluginPath is avoided here because it creates the directory it returns.
+        final String pluginPath = mStorageHelper.getSharedFileDir().getAbsolutePath()
+                                  + DIRECTORY_DELIMITER + getPluginSubPath(pluginASIN);
+        final File directory = new File(getPluginDirectoryPath(pluginPath, pluginDirectoryName));
+        return directory.isDirectory() ? directory : null;
     }
 
     /**
@@ -177,9 +190,16 @@
     }
 
     private String getPluginPath(final String asin) {
-        final String rootpath = AVOD_PLUGIN_DOCUMENTS_FOLDER
-                                + DiskUtils.DIRECTORY_DELIMITER
-                                + asin;
-        return getSharedInternalStoragePath(mContext, rootpath);
+        return getSharedInternalStoragePath(mContext, getPluginSubPath(asin));
+    }
+
+    /** Path of a plugin's ASIN level, relative to the shared file directory. */
+    private static String getPluginSubPath(final String asin) {
+        return AVOD_PLUGIN_DOCUMENTS_FOLDER + DIRECTORY_DELIMITER + asin;
+    }
+
+    private static String getPluginDirectoryPath(final String pluginPath, final String pluginDirectoryName) {
+        // Example: a pluginPath ending in plugins/B01 with name work gives plugins/B01/work.
+        return pluginPath + DIRECTORY_DELIMITER + pluginDirectoryName;
     }
 }
